When the code samples dialog fails to read its index or a sample, the log records only the message text. The exception passed alongside is dropped, so neither the console nor the log file says what went wrong or where. Failures should be recorded with the exception's type and message, its stack frames and the chain of causes. Very deep stack traces should be capped so the file stays readable. Errors such as linkage failures should be loggable the same way. Plain messages and the DEBUG switch must behave exactly as they do now.

The logger has two entry points for messages: `log(String msg)` and `log(String msg, Exception e)`. The first prints `"Log: " + msg` to standard output when `DEBUG` is true. It also writes the bare message to `out` and flushes, as long as `openLogFile` has managed to open the file. The second simply calls `log(msg)`. Its own comment admits that the exception argument is not written anywhere. The dialog calls the two-argument form exactly where things break: when there is no code samples index, and when a sample cannot be read. Those are the entries someone will look at when a user says samples are missing, and they carry no more than a fixed sentence and a title.

The cause is simply that the two-argument method throws its second argument away. The fix has to live in this class, because the callers already pass the exception and should not each format a stack trace themselves.

I want the exception written as a series of lines. First comes a header made from `Throwable.toString()`, which gives the class name and message. Then one line per stack frame with the usual tab and "at " prefix. Then the same for each cause, introduced by "Caused by: ". This mirrors what developers already know from `printStackTrace`, so the output reads naturally.

The obvious shortcut is `e.printStackTrace(out)` plus `e.printStackTrace(System.out)`. I am not taking it for three reasons. It would skip the `"Log: "` prefix on the console, so logger lines would be hard to tell apart from other plug-in output. It would also ignore the `out != null` state that `log(msg)` already respects in its own way. And it gives no control over length. Building the lines myself and sending each one through the same path as an ordinary message keeps console and file in step. Every console line gets the `"Log: "` prefix, and every file line stays unprefixed, just as messages are today.

That shared path becomes a small private helper, `write`. It holds exactly the body that `log(String)` has now: print with the prefix, then print to `out` and flush if `out` is not null. `log(String)` keeps its `DEBUG` check and calls the helper. Its observable behaviour does not change at all, and the comment above it still holds.

For the exception form, I add `log(String msg, Throwable t)` and let `log(String msg, Exception e)` delegate to it through an explicit cast. The public signature the dialog compiles against stays in place. Overload resolution picks the `Exception` version for the existing calls, since it is the more specific one. A literal `null` argument still resolves to the `Exception` version for the same reason, so nothing becomes ambiguous. Accepting `Throwable` matters in an Eclipse plug-in, where `NoClassDefFoundError` and other linkage errors are real failure modes and are not `Exception`s. A matching `debug(String, Throwable)` keeps `debug` usable as the alias it already is for the one-argument form. The stale comment in the `Exception` overload is rewritten to say what now happens.

Length needs a cap. Plug-in stack traces through SWT and the workbench can be very deep. They are repeated for every cause, and the log file is read by people, not tools. I cap frames per throwable with a constant `MAX_STACK_FRAMES` of 25. When a throwable has more frames, one closing line records how many were left out, in the familiar `"\t... n more"` form. Twenty-five frames is enough to reach from the failing call back into the dialog code in practice, and it keeps a single failure from filling pages.

Cause chains can loop, because `initCause` allows a throwable to end up in its own chain indirectly. A naive loop over `getCause()` would then never end and would flood the log. I keep a list of throwables already described and stop when the next cause is one of them. In that case I write a single "Caused by: [circular reference: ...]" line instead of repeating it. The list uses `contains`, which relies on `equals`. Throwables do not normally override it, so this is identity in practice. The chain is short, so a linear list is fine and avoids pulling in an identity map.

The formatter needs `java.util.List` and `java.util.ArrayList`. Those imports go next to the existing `java.io` ones. I use explicit type arguments, not the diamond form, to stay conservative about the source level the plug-in is built with. The class Javadoc currently says only "Log class for logging". I expand it to say where messages go and that exceptions are written with traces and causes, because that is now part of the contract.

Edge cases follow. A throwable whose stack trace is empty, for example because the JVM omitted it, gives just its header line and no frame lines and no "more" line, since `frames.length` is not greater than `shown`. A null throwable passed to the new overload logs only the message, the same as `log(msg)`. While `DEBUG` is false, nothing is printed and `describe` is never called, so the disabled path costs nothing extra. If `openLogFile` failed, `out` is null and every line, trace included, goes to the console only, matching the existing comment in `openLogFile`. After `close()`, `out` still points at the closed writer. That is a separate problem, and the new lines inherit it unchanged.

Take a concrete case: `log("Cannot read code sample Foo", new java.io.IOException("missing"))` thrown from a method with 40 frames. Today the console shows one line, "Log: Cannot read code sample Foo", and the file gets "Cannot read code sample Foo". With the new lines the console shows that same first line, then "Log: java.io.IOException: missing", then 25 lines beginning "Log: \tat ", then "Log: \t... 15 more". The file gets the same lines without the prefix. If that exception wraps a `NullPointerException` with 3 frames, three "\tat" lines follow after "Caused by: java.lang.NullPointerException", with no "more" line.

A plain `log("Code samples dialog opened")` gives "Log: Code samples dialog opened" on the console and "Code samples dialog opened" in the file, before and after. That is the behaviour the one-argument callers rely on.

Tests should pin down several things. With `DEBUG` false, the two-argument form prints nothing. A single exception produces its header and frames in order, with the prefix on the console only. A trace longer than 25 frames is cut at 25 and followed by the correct remaining count. A two-level cause chain produces the "Caused by: " header for the inner throwable. A self-referencing chain terminates with the circular-reference line. An `Error` passed through the `Throwable` overload is handled like an exception.

@@ -3,12 +3,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.service.datalocation.Location;
 
 /**
- * Log class for logging
+ * Log class for logging. Messages go to the console and, once openLogFile has succeeded, to
+ * the log file. Exceptions are written with their class, message, stack frames and causes.
  */
 public class Logger
 {
@@ -20,6 +23,11 @@
     private static FileWriter fstream = null;
 
     /**
+     * Maximum number of stack frames written for each throwable in a cause chain.
+     */
+    private static final int MAX_STACK_FRAMES = 25;
+
+    /**
      * @return boolean
      */
     public static boolean isDEBUG()
@@ -44,12 +52,7 @@
         // openLogFile has succeeded.
         if (DEBUG)
         {
-            System.out.println("Log: " + msg);
-            if (out != null)
-            {
-                out.println(msg);
-                out.flush();
-            }
+            write(msg);
         }
     }
     
@@ -63,12 +66,45 @@
 
     /**
      * @param msg
+     * @param t
+     */
+    public static void debug(String msg, Throwable t)
+    {
+        log(msg, t);
+    }
+
+    /**
+     * @param msg
      * @param e
      */
     public static void log(String msg, Exception e)
     {
-        // Only the message is logged; the exception argument is not written anywhere.
-        log(msg);
+        // The message is logged first, then the exception with its stack frames and causes.
+        log(msg, (Throwable) e);
+    }
+
+    /**
+     * Logs a message followed by the class, message, stack frames and cause chain of a
+     * throwable. Errors as well as exceptions can be passed; a null throwable logs only the
+     * message.
+     * 
+     * @param msg
+     * @param t
+     */
+    public static void log(String msg, Throwable t)
+    {
+        if (DEBUG)
+        {
+            write(msg);
+            if (t != null)
+            {
+                List<String> lines = describe(t);
+                for (int i = 0; i < lines.size(); i++)
+                {
+                    write(lines.get(i));
+                }
+            }
+        }
     }
 
     public static void openLogFile()
@@ -142,4 +178,57 @@
         return null;
     }
 
+    /**
+     * Writes one line to the console with the log prefix and, if the log file is open, to
+     * the file without it.
+     * 
+     * @param text
+     */
+    private static void write(String text)
+    {
+        System.out.println("Log: " + text);
+        if (out != null)
+        {
+            out.println(text);
+            out.flush();
+        }
+    }
+
+    /**
+     * Builds the lines describing a throwable and its causes. At most MAX_STACK_FRAMES frames
+     * are listed per throwable, and a cause that already appeared in the chain ends it.
+     * 
+     * @param t
+     * @return the description lines
+     */
+    private static List<String> describe(Throwable t)
+    {
+        List<String> lines = new ArrayList<String>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = t;
+        String prefix = "";
+        while (current != null && !seen.contains(current))
+        {
+            seen.add(current);
+            lines.add(prefix + current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++)
+            {
+                lines.add("\tat " + frames[i]);
+            }
+            if (frames.length > shown)
+            {
+                lines.add("\t... " + (frames.length - shown) + " more");
+            }
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        if (current != null)
+        {
+            lines.add("Caused by: [circular reference: " + current + "]");
+        }
+        return lines;
+    }
+
 }
